The factory bean that builds the MongoSessionFactory says almost nothing about what it does. When dao locations are configured but no resource builder adapter is set, every location is silently skipped. When a location fails to parse, the resulting exception does not say which one. Replacing a preset factory, building on demand from getObject, and re-adding interceptors to an injected Configuration on a second build all happen without a trace. Startup should report these decisions and problems clearly, so misconfigured dao wiring can be diagnosed from the logs. Results and exceptions must stay exactly as they are.

Today the bean logs in only two spots. It logs a debug line when no Configuration was injected and a default one is created. It logs a debug line per registered plugin. Everything else is silent. That includes the choice of resource loader, the handling of each dao location, whether any adapter exists to handle them, and the outcome of the build. For a class whose whole job is wiring dao statements into a session factory, that is thin coverage.

The sharpest gap is in initMongoDaoStatement. Its Javadoc says that without an adapter every location is skipped without an error. The auto-configuration passes `resourceBuilderAdapter.getIfAvailable()`, which is null whenever no adapter bean exists. It also passes whatever locations the properties resolve. Take a setup with two locations and no adapter. Today the loop runs twice, the null check fails both times, and the factory comes back with no dao statements and no message at all. The user then sees missing statements much later, at query time. Under the new code, the method names the number of locations and says they are skipped for lack of an adapter, at warn level. It still returns normally, so the "without an error" contract holds. I only amend the Javadoc to mention the warning.

The second gap is the failure path. buildMongoSessionFactory wraps any exception from initMongoDaoStatement in an IllegalStateException with the message "Failed to parse dao locations". That message is fixed, and the cause is whatever the adapter threw, which may not name the resource. Suppose a user has three locations and the second one is malformed. They cannot tell from that exception which location broke. I do not want to change the message or the cause chain, because callers may rely on both. So inside the loop I catch RuntimeException around parse, log the failing location at error level with the exception, and rethrow the same instance. The outer wrap then behaves exactly as today: same type, same message, same cause. initMongoDaoStatement declares no checked exceptions, so parse can only throw unchecked ones, and catching RuntimeException covers everything the outer catch would have seen apart from Errors. Those still propagate untouched.

I considered wrapping the per-location failure in its own IllegalStateException that carries the resource description. The outer message would still read the same, but getCause would return a different type than today. That is a change a caller could observe. Logging and rethrowing avoids that. The cost is that the failure may be logged twice if Spring also logs the context failure. I accept that, because only my line names the location.

While restructuring the method I use early returns. One covers a null locations array, logged at debug. The other covers a missing adapter. The behaviour is equivalent to the present nested checks. With a null array the loop never ran. With a null adapter every iteration did nothing. Hoisting the adapter check out of the loop also means the warning is issued once rather than per location. The warning only fires when the array is non-empty, so an empty array with no adapter stays quiet. The successful path logs each location with its position and the total at debug, then a final count. I log the Resource object itself rather than calling getDescription on it. A null element in the array then still reaches parse exactly as before, instead of failing inside my log statement. Spring resources render their description through toString anyway.

The third gap is the repeated-build hazard that the existing comment already documents. The injected Configuration is changed in place, so each build calls addInterceptor on the same instance again. Nothing currently tells anyone this happened. A build runs again if afterPropertiesSet is called twice, or if a subclass calls buildMongoSessionFactory directly. I add a small counter field, incremented at the top of the build. When the counter exceeds one, a Configuration was injected, and plugins are non-empty, I warn with the build number and the plugin count. On a first build with an injected Configuration I log at debug which Configuration is used. That mirrors the existing debug line for the default case. A counter is the least intrusive way to detect the second build. Comparing interceptor lists on the Configuration would need API I cannot confirm exists.

afterPropertiesSet is the other place where a silent overwrite happens. The setter's Javadoc already says a factory set through setMongoSessionFactory is discarded when afterPropertiesSet runs. I add a warn naming the factory being replaced, because someone who set one deliberately will otherwise be puzzled. After a successful build I log at info the concrete factory class and the MongoOperations class. That is a one-time startup line and is useful for confirming the wiring. I log class names rather than the objects, because MongoOperations implementations may have verbose toString output. The Assert.notNull line stays first, so the missing-mongoOperations exception still happens before afterPropertiesSet logs or touches anything.

In getObject I add a debug line when the factory is built on demand. The auto-configuration and the test that construct the bean by hand both reach the build this way rather than through Spring's lifecycle. Knowing which path ran helps when the two behave differently.

The plugin block keeps its per-plugin debug line. It gains a count after the loop and a debug line for the empty case. That line states that no plugins were specified, which covers both null and zero length, as ObjectUtils.isEmpty already does. The resource loader block logs whether a default PathMatchingResourcePatternResolver is created or an existing loader is used. I word the second case as "using ResourceLoader" rather than "injected", because after a first build the field holds the default one the bean created itself.

None of this changes return values, thrown exceptions, their messages, the order in which interceptors are added, or the order in which locations are parsed. The public and protected signatures stay the same, so the auto-configuration and the tests compile and behave as before. They only produce more log output.

A test should pin down several things. With locations set and no adapter, getObject returns a factory and a single warn record is emitted. With an adapter whose parse throws on the second of two locations, the thrown exception is still an IllegalStateException with the message "Failed to parse dao locations" and the original cause. Alongside it, an error record names the second resource. Calling afterPropertiesSet twice on a bean with an injected Configuration and one plugin produces the re-add warning on the second call only. Calling it after setMongoSessionFactory produces the replacement warning.

@@ -45,6 +45,9 @@
 
     private MongoDaoResourceBuilderAdapter mongoDaoResourceBuilderAdapter;
 
+    // Counts calls to buildMongoSessionFactory, used only to report repeated builds.
+    private int buildCount;
+
     public void setConfiguration(Configuration configuration) {
         this.configuration = configuration;
     }
@@ -82,6 +85,7 @@
         // Builds on demand when getObject is called before afterPropertiesSet has stored a
         // factory.
         if (mongoSessionFactory == null) {
+            LOGGER.debug("getObject called before a MongoSessionFactory was built, building it now");
             afterPropertiesSet();
         }
         return mongoSessionFactory;
@@ -99,7 +103,15 @@
         // Assert.notNull throws IllegalArgumentException here, before any configuration is
         // touched, because the factory built below cannot work without mongoOperations.
         Assert.notNull(mongoOperations, "Property 'mongoOperations' is required");
+        if (this.mongoSessionFactory != null) {
+            LOGGER.warn("Replacing previously set MongoSessionFactory [{}] with a newly built one",
+                    this.mongoSessionFactory);
+        }
         this.mongoSessionFactory = buildMongoSessionFactory();
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("Built MongoSessionFactory [{}] using MongoOperations [{}]",
+                    this.mongoSessionFactory.getClass().getName(), mongoOperations.getClass().getName());
+        }
     }
 
     @Override
@@ -117,8 +129,15 @@
 
         // The injected Configuration is changed in place, so each build calls addInterceptor on
         // the same instance again.
+        buildCount++;
         if (this.configuration != null) {
             configuration = this.configuration;
+            if (buildCount > 1 && !ObjectUtils.isEmpty(this.plugins)) {
+                LOGGER.warn("Building MongoSessionFactory again (build #{}) with the injected Configuration; "
+                        + "{} plugin(s) are added to the same instance again", buildCount, this.plugins.length);
+            } else {
+                LOGGER.debug("Using injected Configuration [{}]", configuration);
+            }
         } else {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Property 'configuration' not specified, using default Configuration");
@@ -133,11 +152,17 @@
                 configuration.addInterceptor(plugin);
                 LOGGER.debug("Registered plugin: {}", plugin);
             }
+            LOGGER.debug("Registered {} plugin(s)", this.plugins.length);
+        } else {
+            LOGGER.debug("No plugins specified");
         }
         // A default pattern resolver is created only when none was injected, so an injected loader
         // is never replaced.
         if (this.resourceLoader == null) {
+            LOGGER.debug("No ResourceLoader set, using a default PathMatchingResourcePatternResolver");
             this.resourceLoader = new PathMatchingResourcePatternResolver();
+        } else {
+            LOGGER.debug("Using ResourceLoader [{}]", this.resourceLoader);
         }
         // Any failure while parsing dao locations stops the build, so no session factory with
         // missing dao statements is returned.
@@ -156,17 +181,34 @@
 
     /**
      * Passes each location to the adapter in array order. A null locations array does nothing.
-     * When no adapter is set, every location is skipped without an error.
+     * When no adapter is set, every location is skipped without an error; a warning reports how
+     * many locations were skipped. A location that fails to parse is logged and its exception is
+     * rethrown unchanged.
      */
     protected void initMongoDaoStatement() {
         new CachingMetadataReaderFactory(this.resourceLoader);
-        if (mongodaoLocations != null) {
-            for (Resource r : mongodaoLocations) {
-                if (mongoDaoResourceBuilderAdapter != null) {
-                    mongoDaoResourceBuilderAdapter.parse(r);
-                }
-            }
-        }
-
+        if (mongodaoLocations == null) {
+            LOGGER.debug("Property 'mongodaoLocations' not specified, no dao statements to parse");
+            return;
+        }
+        if (mongoDaoResourceBuilderAdapter == null) {
+            if (mongodaoLocations.length > 0) {
+                LOGGER.warn("{} dao location(s) configured but no MongoDaoResourceBuilderAdapter set; "
+                        + "they are skipped and no dao statements are registered", mongodaoLocations.length);
+            }
+            return;
+        }
+        int parsed = 0;
+        for (Resource r : mongodaoLocations) {
+            LOGGER.debug("Parsing dao location {} of {}: {}", parsed + 1, mongodaoLocations.length, r);
+            try {
+                mongoDaoResourceBuilderAdapter.parse(r);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to parse dao location {} of {}: {}", parsed + 1, mongodaoLocations.length, r, e);
+                throw e;
+            }
+            parsed++;
+        }
+        LOGGER.debug("Parsed {} dao location(s)", parsed);
     }
 }
